Saved token loading and module delegate start-up happen on a background thread that application start-up does not wait for. Nothing tells other code when that work is over, so a screen that opens early can read a missing token or an incomplete list of view creators, and can only guess when to look again.

Let callers ask for work to be run on the main thread once this background start-up is finished, withdraw such a request, and check whether start-up is finished. Requests made late must still run. Start-up must not block, and existing callers must keep working unchanged.

The call to initThirdService in onCreate starts a thread and returns at once, and the comment above it already admits the consequence: Constant.TOKEN and the module delegates may not be ready while the rest of onCreate runs. The same holds for anything that runs soon afterwards, such as the first screen. The thread assigns Constant.TOKEN from SpUtils.getString, then calls initApplicationDelete, and then simply ends. Its completion leaves no trace that other code could observe.

The field that suffers most is mIViewCreator. It is a public plain ArrayList, and I know that a module delegate adds its creator to it from its own onCreate, while the view helper code loops over it. One side runs on the background thread and the other probably on the main thread. A reader that comes too early finds no creators and cannot tell "no module offers one" from "the module has not been loaded yet".

The plainest cure would be to do this work on the main thread, or to join the thread at the end of onCreate. Either makes the values ready in time, but both give up the reason the thread exists, which is to keep preference reading and module loading out of the launch path. A blocking wait offered to callers has the same flaw in a less obvious place, since the callers that care are mostly on the main thread. I want a notification instead of a wait.

So I add runAfterStartup, which takes a Runnable and runs it on the main thread when the background work is over. Until then the Runnable sits in mStartupCallbacks. When the thread has returned from initApplicationDelete it calls finishStartup, which sets mStartupFinished and posts everything that is queued to a main-looper Handler. A plain Runnable is enough, because the results are already reachable through Constant.TOKEN and mIViewCreator, and it is easy to pass from both Java and Kotlin.

The delicate point is a request that arrives just as the thread finishes. If the flag check and the list insertion were separate steps, a callback could be added after the list had been drained and then never run. Both runAfterStartup and finishStartup therefore do their whole job under mStartupLock. A request either gets into the list before finishStartup drains it, or it sees the flag set and is posted straight away. Nothing slow happens under the lock: the callbacks are only posted there, never executed.

I considered running a late request immediately when the caller is already on the main thread. That would save one trip through the message queue, but it makes ordering depend on timing: a late callback could overtake earlier ones that are posted but not yet run, and a caller would sometimes be re-entered in the middle of its own method and sometimes not. Always posting gives one rule, namely that callbacks run later, on the main thread, in the order they were requested.

Two examples show the difference. Say the stored token is "abc" and one module contributes one creator. A screen that looks while the thread is still before its assignment reads whatever Constant.TOKEN held earlier and loops over a list of size 0, and today it gets no second chance. With the new method it hands over a Runnable in that same moment; the Runnable stays queued and, when it runs, Constant.TOKEN is "abc" and the list has size 1. If the screen opens long after start-up, mStartupFinished is already true, the Runnable is posted at once and sees the same two values.

A screen may also go away before start-up ends, and a queued Runnable would then keep it reachable and later touch a dead view. That is why a request can be withdrawn with cancelAfterStartup. It has to look in two places, because the callback may still be in mStartupCallbacks or may already be waiting in the Handler. Since removeCallbacks drops every pending post of a Runnable, I remove every occurrence from the list as well, so that a callback requested twice is withdrawn completely in both phases. This needs Collections.singleton, hence the extra import.

For code that only wants to choose between using the values now and showing a placeholder, isStartupFinished returns the flag. It reads under the same lock that finishStartup writes under, so a caller that gets true also sees the token and the list contents written before it. The Handler hand-over gives posted callbacks the same guarantee. Neither needs mIViewCreator to change its type, which matters because other code uses that field directly.

What "finished" means needs careful wording. It says that the attempt is over, not that each module loaded. A module absent from a build should not hold callbacks back for ever, and the comment on runAfterStartup says so. I call finishStartup as the last statement of run and not from a finally block: if something escapes the thread, announcing readiness would be false, and an uncaught exception there normally ends the process anyway.

Existing callers are untouched. The thread does the same work in the same order, and code that reads mIViewCreator or Constant.TOKEN directly gets what it gets today, including the early empty result, until it chooses to go through the new method. The comments need to follow: the one in onCreate should point to runAfterStartup, the class description should mention it, and mIViewCreator deserves a note on when it is complete.

Tests should pin down the contract around the moment of finishing. A callback requested before it must not run until the background work is done, and one requested after it must still run exactly once, both on the main looper. Two early callbacks must keep their order. A callback withdrawn while queued, and one withdrawn after posting but before the looper reaches it, must never run. One requested from inside a delegate's onCreate must also wait, since the flag is not yet set there.

@@ -1,7 +1,8 @@
 /*
  * Abstract Application that, in onCreate, sets up shared utilities, routing, storage and analytics
  * pre-initialization on the main thread. It then hands preference reading, router debug setup and
- * module delegate loading to a background thread. It also receives push callbacks: only in the
+ * module delegate loading to a background thread, and runAfterStartup lets callers run code on the
+ * main thread once that work is over. It also receives push callbacks: only in the
  * main process does it register itself, and only notification types 1 and 2 are parsed into beans
  * queued for sound playback. A static context set at the start of onCreate is exposed through
  * getApplication, and a lazily created ViewModelStore backs app-scoped ViewModels. initBugly and
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,7 +78,19 @@
     };
     private List<IApplicationDelegate> mApplicationDelegateList = new ArrayList<>();
 
+    /**
+     * Module delegates add their creators here from the background startup thread, so the list may
+     * be empty or incomplete until startup is finished. See runAfterStartup.
+     */
     public List<IViewCreator> mIViewCreator = new ArrayList<>();
+    /**
+     * Guards mStartupCallbacks and mStartupFinished, which are used by the background startup
+     * thread and by callers on any other thread.
+     */
+    private final Object mStartupLock = new Object();
+    private final List<Runnable> mStartupCallbacks = new ArrayList<>();
+    private boolean mStartupFinished = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private ViewModelStore mAppViewModelStore;
 
     @Override
@@ -88,7 +104,8 @@
         AutoSizeConfig.getInstance().setExcludeFontScale(true);
         ARouter.init((Application) context);
         // Starts a background thread and returns at once. The rest of onCreate runs while it
-        // works, so Constant.TOKEN and the module delegates may not be ready yet.
+        // works, so Constant.TOKEN and the module delegates may not be ready yet. Code that needs
+        // them can wait for them with runAfterStartup.
         initThirdService(this);
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", null);
         jsonDeserializerHashMap.put(ArrayToObjectBean.class, new ArrayToObjectSerializer());
@@ -187,6 +204,53 @@
                 Log.d(TAG, "initApplicationDelete: e= " + e.getMessage());
 
             }
+        }
+    }
+
+    /**
+     * Runs callback on the main thread once the background startup work is over, that is, when
+     * Constant.TOKEN is loaded and the module delegates have been started. A delegate that failed
+     * to load does not hold callbacks back. The callback is always posted, never run inside this
+     * call, and callbacks run in the order they were requested. May be called from any thread.
+     */
+    public void runAfterStartup(@NonNull Runnable callback) {
+        synchronized (mStartupLock) {
+            if (mStartupFinished) {
+                mMainHandler.post(callback);
+            } else {
+                mStartupCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every pending request for callback made through runAfterStartup. Does nothing when
+     * it has already run or was never requested.
+     */
+    public void cancelAfterStartup(@NonNull Runnable callback) {
+        synchronized (mStartupLock) {
+            // Before startup is finished the callback waits in the list, afterwards in the handler.
+            mStartupCallbacks.removeAll(Collections.singleton(callback));
+            mMainHandler.removeCallbacks(callback);
+        }
+    }
+
+    /**
+     * Returns true once the background startup work is over.
+     */
+    public boolean isStartupFinished() {
+        synchronized (mStartupLock) {
+            return mStartupFinished;
+        }
+    }
+
+    private void finishStartup() {
+        synchronized (mStartupLock) {
+            mStartupFinished = true;
+            for (Runnable callback : mStartupCallbacks) {
+                mMainHandler.post(callback);
+            }
+            mStartupCallbacks.clear();
         }
     }
 
@@ -272,6 +336,8 @@
                 // none is stored.
                 Constant.TOKEN = SpUtils.getString("user_token", "");
                 initApplicationDelete();
+                // Must stay last: it releases the callbacks that wait for the work above.
+                finishStartup();
             }
         }.start();
 
